CompassBuilder does not cope with a step that fails or is run again. If loading the configuration breaks off part way, the builder is left holding a half-prepared configuration that a later build would use. If the mappings cannot be loaded, the engine that was just opened stays open and no caller can reach it to close it. Each repeated load also puts another default delegate on the shared class loader. After a failed load, the last completely loaded configuration, if any, should remain in place. A failed build should close its engine and still report the original failure. Repeated loads should not pile up delegates.

The class works in two steps, and both change state that outlives the call. loadConfiguration writes the configuration field and the shared class loader, while buildCompass opens an engine and hands it to the mapping configurator. On a single clean pass that is harmless. The trouble starts when a step throws in the middle or is called a second time, and the header comment invites that kind of use by saying that callers may change the URLs between construction and these calls.

The first weakness is the order of work in loadConfiguration. The field receives the new configuration on the very first line, before the configuration file is applied, before compass.engine.connection is set and before the class loader is installed. If configure throws on a broken file, the field already points at an object that has none of the later settings. getCompassConfiguration then returns that object, and buildCompass would go ahead and build from it, without the mirror directory as its connection.

The second weakness is in buildCompass. It opens the engine, passes it to the configurator and then loads the mappings. If loadMappingsFromURL throws, the local variable is lost and the caller gets only the exception. Nobody who called the builder holds the engine, so nobody can be expected to close it. Whatever it has open, probably index files and perhaps locks under the mirror directory, remains open, and that may get in the way of the next attempt on the same directory.

The third is smaller but has the same origin. Every loadConfiguration call creates a new DefaultSearchConfigClassLoader around the same parent and adds it to the one class loader the builder keeps. The existing comment even says that addDelegate is called again. The extra delegates have nothing to offer that the first lacks, yet they probably lengthen every failed lookup and stay for as long as the builder lives.

For the configuration I prepare everything on a local variable and assign the field as the last statement. An exception from configure, from the lookup of the mirror location or from the class loader setup then leaves the field alone. The alternative is to catch the exception and set the field to null, but that throws away a configuration that was good a moment ago and needs a handler for something that plain ordering gives for free. Keeping the last complete one is also easy to state in the comments.

Take a builder whose configuration URL is good on the first load and points at a malformed file on the second. Under the present lines the second call throws and getCompassConfiguration returns the second, unfinished object, with no connection set by the builder. Under the new lines the second call throws the same exception, and the getter still returns the first object with its connection on the mirror directory. If the very first load fails, the getter returns null where today it returns the unfinished object. A build at that point fails at once instead of starting with the wrong settings, and I accept that difference.

For the delegate I keep a boolean beside the class loader and set it once addDelegate has returned. Three successful loads call addDelegate three times today and once afterwards. I could register the delegate in the constructors instead, but that would change what the class loader contains before the first load, and possibly the order relative to delegates a caller adds in between. Leaving the registration in loadConfiguration keeps the first load exactly as it is. Creating a new class loader per load is no good either, because the getter hands out the shared one and callers may hold on to it.

For the engine I wrap the configurator calls in a try block with a success flag and close the engine in finally when the flag is still false. A catch clause would have to name the exception types and rethrow them, whereas the flag covers ConfigurationException, unchecked exceptions and errors alike and leaves the declared signature untouched. setCompass belongs inside the block too, since the engine is already open when it runs. The call to configuration.buildCompass stays outside, because if that throws there is no engine to close.

Closing can fail as well, and an exception thrown from finally would replace the one that explains the problem. So the cleanup sits in a small private method that swallows a RuntimeException from close. With a broken mappings file and an engine that also refuses to close, the caller still receives the mappings failure. Swallowing is normally a bad habit, but here a more important failure is already on its way, and a comment says so.

After a failed build the configurator still refers to the closed engine. I considered replacing the configurator or passing it null. Replacing it would break anyone who already obtained it through the getter, since SearchModule registers its change listener there, and I do not know that setCompass tolerates null. The next buildCompass calls setCompass with the new engine anyway. Whether a partly read mappings file leaves entries behind in the configurator still has to be checked there, as it is not something the builder can undo.

The successful path has to stay as it is. SearchModule constructs the builder, loads, asks for the mirror location and builds, and then uses the configurator and class loader from the getters. On that path the same settings are applied in the same order, one delegate is added, and the engine is returned open. The comments on loading need to follow, because the present one describes the repeated delegate as normal behaviour, and the getter deserves a line on what it returns after a failure.

A test should pin down each of the three cases. One loads successfully, switches to a malformed configuration file, expects the exception and checks that getCompassConfiguration returns the same instance as before. One builds with a mappings URL that cannot be read and checks that the engine is closed and that the mappings failure is what arrives. One loads twice and checks that the class loader gained a single delegate. A normal load and build, ending with an open engine, guards against closing too eagerly.

@@ -4,6 +4,8 @@
  * the shared class loader. buildCompass then builds the engine, hands it to the mapping
  * configurator and loads the mappings file. Callers may change the URLs between construction and
  * these calls, and can reach the configuration, configurator and class loader through the getters.
+ * Either step may be repeated, also after a failure: a failed load keeps the last complete
+ * configuration, and a failed build closes the engine it opened.
  */
 package com.norvatro.kernel.search.config;
 
@@ -29,6 +31,7 @@
     private URL mappingsUrl;
     private CompassMappingConfigurator mappingConfigurator;
     private CompassClassLoader compassClassLoader;
+    private boolean defaultDelegateAdded;
 
     public CompassBuilder() {
         this(true);
@@ -63,20 +66,35 @@
     }
 
     /**
-     * Each call starts a new configuration, dropping earlier settings, while addDelegate is called
-     * again on the same shared class loader.
+     * Each call starts a new configuration, dropping earlier settings, while the shared class loader
+     * is kept and gets its default delegate only once. If a call fails, the configuration of the
+     * last successful call stays in place.
      */
     public void loadConfiguration() {
-        configuration = CompassConfigurationFactory.newConfiguration();
+        // Prepared in a local variable, so that a failure on the way never leaves a half-prepared
+        // configuration behind for buildCompass.
+        final CompassConfiguration freshConfiguration = CompassConfigurationFactory.newConfiguration();
         if (configurationUrl != null) {
-            configuration.configure(configurationUrl);
+            freshConfiguration.configure(configurationUrl);
         }
         final File connection = getMirrorLocation();
         // Set after the configuration file is applied, so this path replaces any connection value
         // from that file.
-        configuration.setSetting("compass.engine.connection", connection.getAbsolutePath());
-        compassClassLoader.addDelegate(new DefaultSearchConfigClassLoader(getClass().getClassLoader()));
-        configuration.setClassLoader(compassClassLoader);
+        freshConfiguration.setSetting("compass.engine.connection", connection.getAbsolutePath());
+        addDefaultDelegate();
+        freshConfiguration.setClassLoader(compassClassLoader);
+        configuration = freshConfiguration;
+    }
+
+    /**
+     * The class loader outlives a single configuration, so a second delegate for the same parent
+     * would only repeat the lookups of the first.
+     */
+    private void addDefaultDelegate() {
+        if (!defaultDelegateAdded) {
+            compassClassLoader.addDelegate(new DefaultSearchConfigClassLoader(getClass().getClassLoader()));
+            defaultDelegateAdded = true;
+        }
     }
 
     public File getMirrorLocation() {
@@ -85,6 +103,10 @@
         return new File(ServiceLocator.getService(Locations.class).getDataLocation(), "Searchengine/indices/compass");
     }
 
+    /**
+     * Returns the configuration of the last successful loadConfiguration call, or null if there
+     * has been none.
+     */
     public CompassConfiguration getCompassConfiguration() {
         return configuration;
     }
@@ -97,11 +119,32 @@
         return compassClassLoader;
     }
 
+    /**
+     * The caller owns the returned compass and has to close it. If the mappings cannot be loaded,
+     * the caller never receives the compass, so it is closed here before the failure is passed on.
+     */
     @SuppressWarnings("deprecation")
     public Compass buildCompass() throws ConfigurationException {
         final Compass compass = configuration.buildCompass();
-        mappingConfigurator.setCompass(compass);
-        mappingConfigurator.loadMappingsFromURL(mappingsUrl);
+        boolean built = false;
+        try {
+            mappingConfigurator.setCompass(compass);
+            mappingConfigurator.loadMappingsFromURL(mappingsUrl);
+            built = true;
+        } finally {
+            if (!built) {
+                closeAfterFailure(compass);
+            }
+        }
         return compass;
     }
+
+    private void closeAfterFailure(final Compass compass) {
+        try {
+            compass.close();
+        } catch (final RuntimeException e) {
+            // Ignored on purpose: the failure that led here is already on its way to the caller,
+            // and throwing from the finally block would replace it.
+        }
+    }
 }
